The HTTP request kind of SuspendLambdaTask (kind 3) treats errors from its own callbacks as request errors. If the success callback throws, the error callback runs as well, and if the error callback throws for a bad status, it is called a second time. Cancelling the caller is also reported as a failed request, and invoke then returns normally.

Each run should call at most one callback, once. An exception thrown by a callback should reach the caller. A cancelled run should stop as soon as it can, call neither callback if it is still busy with the request, and end as cancelled. Messages for real request failures should stay as they are.

Kind 3 does everything inside one try block: it opens the connection, reads the body, parses it, and then calls the success callback from secondArg or calls onError with the status message. The catch for Exception below it passes whatever it receives to onError. The cause of the problem is that both callbacks run inside the block whose catch is meant for the request, so that catch cannot tell a failed download from a failed callback.

Take a response with status 200 and the body {"a":1}, and a success callback that throws IllegalStateException("no view"). Under the present lines the callback starts, its exception is caught, onError runs with "no view", and the branch ends with Unit. The caller is told that the request failed although it succeeded, and the real fault is hidden in a message string. With the callbacks outside the try, the success callback runs once, onError does not run, and the IllegalStateException leaves invoke.

The error path has the same defect. With status 404, onError receives "Bad response code: 404". If onError itself throws IllegalStateException("closed"), the catch calls the same onError again with "closed". After the change it is called once with "Bad response code: 404", and its own exception goes to the caller.

Cancellation is the most serious case, because both callbacks are suspend functions. When the caller is cancelled while the success callback is suspended, that callback normally resumes with a CancellationException, which is also an Exception. The present catch swallows it, calls onError in a coroutine that is already cancelled, and lets invoke finish as if nothing had happened. Structured concurrency depends on that exception travelling outwards, so it must not be turned into an error message.

I considered only adding a catch for CancellationException that rethrows it. That repairs the cancellation case, but a success callback that throws anything else still triggers onError, and onError can still run twice. A flag recording that a callback has started would cover those cases, but it adds state to keep correct and still leaves the callbacks inside the wrong try. Separating the request from the delivery removes the cause, so I choose that.

The try block therefore becomes an expression whose value is the outcome of the request: a JSONObject when the status is 200 and the body parses, otherwise the String meant for onError. I type the outcome as Any and test it with an is check. This class already works with untyped slots that it casts back, and a small result type used in a single branch would not make the two cases any clearer. A String outcome can only mean failure, because the success path yields nothing but a JSONObject.

Moving the callbacks out does not fully settle cancellation, because the request is made of blocking calls that do not notice it. If the caller is cancelled while the body is being read, the present loop reads to the end and then starts a callback. I take the caller's context once with currentCoroutineContext and call ensureActive before each readLine, so a cancelled run stops between two lines. A single readLine that is blocked on the network still has to return first, and I accept that limit here. Switching dispatchers or interrupting the thread would be a larger change in behaviour than this problem calls for.

The check inside the loop throws within the outer try, so that try does need a catch for CancellationException placed before the general one, and it simply rethrows. The inner finally still closes the reader and the input stream, and the outer finally still disconnects. A second ensureActive stands between the try and the delivery. It covers a run that is cancelled while waiting for the status, during the last line, or on a path that fails for another reason. In all of these the run ends as cancelled and neither callback is called.

Real request failures keep their texts. A non-200 status still gives "Bad response code: " followed by the code, and an exception still gives its message or, when the message is null, its toString. A body that is not a JSON object still makes JSONObject throw, and that message still reaches onError. The order of the steps inside the request does not change either.

Three effects are visible to a caller. The first is the intended one: an exception from a callback now leaves invoke, so code that launches this kind with a throwing callback will see that failure. The second is that the connection is disconnected before the callback starts rather than after it ends, which does no harm because the callback only receives an already parsed object or a string. The third is that a secondArg of the wrong type now fails with the cast exception itself instead of passing its message to onError. The callers I know of pass kinds 20 and 21, so they do not reach this branch, but any code that builds kind 3 should be checked for reliance on the old catch-all.

Some comments become false and have to change along with the code. The remark that the catch also sees exceptions from the success callback no longer holds. The remark that an exception thrown while reading goes to onError now needs an exception for cancellation. The KDoc of invoke should state the callback rule as well, because it already describes how the kinds return.

Tests should record every callback call against a fake connection. They should pin down that a throwing success callback leads to no onError call and a propagated exception, and that a throwing onError after a 404 is called exactly once. Two cancellation cases belong there too: one cancelled between two lines of the body, with no callback called and the connection disconnected, and one cancelled while the success callback is suspended, with onError never called. A plain 200 and a malformed body should confirm that the ordinary paths still deliver the parsed object and the parser's message.

@@ -57,11 +57,14 @@
 import java.io.InputStreamReader
 import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.HttpsURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.job
@@ -150,6 +153,10 @@
      * ReceiverScope for kind 2. Kinds 0, 3, 16, 21, 24, 25, 27 and the fallback ignore it. Kind 0
      * returns the awaited update result and kind 1 returns the block's result. Kind 2 never
      * returns normally, and the rest return Unit.
+     *
+     * Kind 3 calls at most one of its two callbacks, and calls it once. An exception thrown by
+     * that callback propagates out of invoke. A run that is cancelled during the request calls
+     * neither callback and ends with CancellationException.
      */
     override suspend fun invoke(scope: Any?): Any? = when (kind) {
         22 -> {
@@ -316,10 +323,16 @@
 
         3 -> {
             // onError receives a message string, either for a non-200 status or for any exception
-            // raised while setting up, sending, reading or parsing.
+            // raised while setting up, sending, reading or parsing. Cancellation and exceptions
+            // thrown by the callbacks are not request failures and never reach it.
             val onError = thirdArg as suspend (String) -> Any?
+            // The request below consists of blocking calls, which do not notice cancellation by
+            // themselves. The context is kept so that it can be checked between them.
+            val callerContext = currentCoroutineContext()
             var connection: HttpsURLConnection? = null
-            try {
+            // The outcome is the parsed JSONObject on success and the message String for onError
+            // on failure. No callback runs inside this try, so its catch sees only the request.
+            val outcome: Any = try {
                 // A URL that does not open an HttpsURLConnection fails this cast. The
                 // ClassCastException is caught below and passed to onError.
                 connection = (owner as JsonRequest).url.openConnection() as HttpsURLConnection
@@ -341,32 +354,48 @@
                     val builder = StringBuilder()
                     try {
                         while (true) {
+                            // A cancelled run stops here, between two lines, instead of reading
+                            // the rest of the body.
+                            callerContext.ensureActive()
                             // readLine strips line terminators, so the lines are joined without
                             // newlines. JSON parsing does not depend on them.
                             val line = reader.readLine() ?: break
                             builder.append(line)
                         }
                     } finally {
-                        // The streams are closed even if reading throws; the exception then goes
-                        // to onError.
+                        // The streams are closed even if reading throws. The exception then goes
+                        // to onError, except for a cancellation, which is rethrown below.
                         reader.close()
                         inputStream.close()
                     }
                     // A body that is not a JSON object, such as a top-level array or empty text,
                     // makes JSONObject throw, and that reaches onError.
-                    val json = JSONObject(builder.toString())
-                    (secondArg as suspend (JSONObject) -> Any?)(json)
+                    JSONObject(builder.toString())
                 } else {
-                    onError("Bad response code: $responseCode")
+                    "Bad response code: $responseCode"
                 }
+            } catch (e: CancellationException) {
+                // The check in the read loop throws this. It has to leave invoke, so that the
+                // caller ends as cancelled instead of being told that the request failed.
+                throw e
             } catch (e: Exception) {
-                // This also catches exceptions thrown by the success callback itself. onError can
-                // therefore run after that callback has already started.
-                onError(e.message ?: e.toString())
+                // Only the request itself can fail here, because both callbacks run after this
+                // try has finished.
+                e.message ?: e.toString()
             } finally {
-                // Disconnects on every outcome. connection is still null if opening it threw, so
-                // the safe call skips it.
+                // Disconnects on every outcome, and before either callback runs. connection is
+                // still null if opening it threw, so the safe call skips it.
                 connection?.disconnect()
+            }
+            // The caller may have been cancelled while a blocking call was running. In that case
+            // the outcome is dropped and neither callback is called.
+            callerContext.ensureActive()
+            // Exactly one callback is called from here on. Whatever it throws, including a
+            // cancellation while it is suspended, goes straight to the caller.
+            if (outcome is JSONObject) {
+                (secondArg as suspend (JSONObject) -> Any?)(outcome)
+            } else {
+                onError(outcome as String)
             }
             Unit
         }
